The search screen has two status views, the progress indicator and the "no packs" text. Every caller sets their visibility separately, so the "searching" and "finished" states are written out by hand in several places, and they can drift apart. The binding should offer one call for "search running" and one for "search finished, maybe empty", each setting both views consistently.

Today the binding only holds references. Its getRoot accessor returns the root, and the public fields noPacksText and searchProgressBar are left for callers to change. The program sets their visibility in more than one place. The search fragment makes searchProgressBar VISIBLE and noPacksText GONE when a query starts. A click callback later sets the progress bar to visibility 4 (INVISIBLE), and the clear coroutine handles both views too. Each site has to remember which pair of values belongs together. The two views always change as a pair, so a site that updates only one of them leaves the screen in a mixed state, such as a spinner with "no results" shown under it.

The fix belongs next to the views themselves. The binding is the one object that knows both views exist in fragment_search, so I add two small instance methods here rather than a helper in the fragment. I also considered a single method with a state enum or two booleans. But there are only two transitions, and a boolean pair lets a caller ask for "searching and empty", which means nothing. So I use showSearching(), with no arguments, and showSearchResult(boolean empty). The fields stay public and unchanged, so the existing direct accesses in the callbacks and in the fragment keep compiling and behave as before. Moving those callers over can happen later, and nothing forces it.

The exact values matter, because I want the new calls to reproduce what callers already do rather than invent a new look. showSearching sets searchProgressBar to View.VISIBLE and noPacksText to View.GONE, which matches the fragment's start-of-search code. showSearchResult hides the progress bar with View.INVISIBLE, the same 4 the click callback passes, so the spinner keeps its space in the constraint layout and nothing jumps. It then sets noPacksText to View.VISIBLE when empty is true and View.GONE otherwise. I leave the RecyclerView alone. Its contents already reflect the results, and hiding it would be a behaviour nobody asked for.

Here are two examples. A query that finds nothing goes through showSearching and then showSearchResult(true), leaving the progress bar INVISIBLE and the no-packs text VISIBLE. A query that finds packs ends with showSearchResult(false), leaving the progress bar INVISIBLE and the text GONE. Today a caller reaches those states only by setting both fields itself. If it forgets the text after a non-empty search that follows an empty one, a stale message stays on screen.

The methods touch only fields that bind guarantees are non-null, but the fragment builds its binding through the public constructor, which checks nothing. I also extend the class header comment, which lists what the binding provides, to mention the two calls. A test should inflate the layout and check the visibilities after each call: showSearching gives VISIBLE and GONE, showSearchResult(true) gives INVISIBLE and VISIBLE, and showSearchResult(false) gives INVISIBLE and GONE.

@@ -4,7 +4,9 @@
  * hands its root to bind. bind looks up all six children in order and stops at the first missing
  * one with a NullPointerException naming the id; otherwise it returns a holder whose fields are
  * all non-null. The ids no_packs_text and searchProgressBar also appear in fragment_search2, but
- * each lookup searches only under the root it is given.
+ * each lookup searches only under the root it is given. showSearching and showSearchResult switch
+ * the progress indicator and the no-results text together between the running and finished
+ * states of a search, so callers need not set both views by hand.
  */
 package sticker.ly.databinding;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Marks a search as running: the progress indicator becomes visible and the no-results text
+     * is hidden, so a stale empty message does not show under the spinner.
+     */
+    public void showSearching() {
+        searchProgressBar.setVisibility(View.VISIBLE);
+        noPacksText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a search as finished. The progress indicator becomes invisible, keeping its space in
+     * the layout, and the no-results text is shown only when the search found nothing.
+     */
+    public void showSearchResult(boolean empty) {
+        searchProgressBar.setVisibility(View.INVISIBLE);
+        noPacksText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With attachToParent true, the inflated root is added to parent, which therefore must be
      * non-null. Either way the same root is bound.
      */
